The tutorial test only tries one miss near the green square during the guided aim. It never checks that a second, wild aim far from the board is refused the same way. It also never checks that a refused aim leaves the score untouched and the square on screen.

The guided aim step is checked once today. The test aims at (380, 330), idles 1100, and compares the tutorial text with the scene's retryAimMessage field. The next aim lands on the square at (401, 347) and moves on to aimedMessage. Nothing checks that the scene keeps rejecting aims after it has already asked for a retry. Nothing checks that a point nowhere near the board counts as a miss, and not as an accepted aim or a scored dart. A scene that only handled the first miss, or that took any aim outside the board's hit area as "done", would still pass.

I want one helper that states what a rejected aim means. The text equals retryAimMessage, the targetSquare entity is still visible, and the first player's score is still 501. The score check matters because the test's header already says 501 must stay through the demo. A wrong aim that slipped through to a throw would show up as a lower score. I take the score from match().players[0] inside the helper, the same way the test reads it later, so I don't have to move the local player variable. I prefer a helper over copying three asserts twice, because both misses must meet exactly the same conditions.

The new invalid input is (0, 0), the screen corner, which is probably well outside the board and the square. After the first miss at (380, 330), the helper must pass. After the second miss at (0, 0), it must pass again. After that, the existing on-square aim at (401, 347) must still give aimedMessage. This shows a run of misses does not lock the step or skip it. Today, an aim at (0, 0) goes untested, so its result is unknown. With the new check, it must leave the text at retryAimMessage, keep the square visible and keep the score at 501.

The rest of the flow stays the same: the demo throw, the swipe to 441, the two trebles to 321, and the graduate achievement. The class comment's "off the green square -> try again" still describes both misses.

@@ -34,6 +34,16 @@
 		return ((Text) field(game, "tutorialText")).getText().toString();
 	}
 
+	/**
+	 * Checks that a missed aim leaves the guided step waiting: the retry message shows, the
+	 * green square stays up and no dart has been scored yet.
+	 */
+	private void assertAimRejected() {
+		assertEquals(field(game, "retryAimMessage"), text());
+		assertTrue(((IEntity) field(game, "targetSquare")).isVisible());
+		assertEquals(501, match().players[0].score);
+	}
+
 	@Test
 	public void guidedStepsThreeDartsGraduate() {
 		startToMenu();
@@ -53,7 +63,12 @@
 		// Off the green square, so the scene asks to aim again.
 		aim(new float[] {380, 330});
 		idle(1100);
-		assertEquals(field(game, "retryAimMessage"), text());
+		assertAimRejected();
+		// A second miss, this time at the screen corner far from the board, must be refused
+		// the same way rather than accepted or counted as a dart.
+		aim(new float[] {0, 0});
+		idle(1100);
+		assertAimRejected();
 		aim(new float[] {401, 347});
 		assertEquals(field(game, "aimedMessage"), text());
 		idle(4000);
